The input frames of a request can only be added, which appends them at the end, or removed. There is no way to change their order. The frame list is probably handed to the recipe in the order shown, and some recipes care which frame of a tag comes first. Today the only way to reorder is to remove frames and add them again through the file chooser, which re-classifies them and still puts them last. I want the selected frames to move up or down one place at a time and stay selected, with the controls disabled while the panel is locked.

Right now the panel gives the frame list only two operations. Add Frames takes files from a chooser, classifies them and passes the result to addInputFrames, which appends it to the request's list with addAll. Remove Frames deletes the selected rows, working from the highest index down. In both cases showFrames then builds a new FrameTableModel around the request's own list. The table can edit a frame's tag and group in place, but no action changes where a frame sits in the list.

Frame order is part of the request. The model wraps the live list, so the order shown is the order stored, and the list is probably written out in that order when the request runs. Suppose the frames are A, B, C and D and the user wants B and C first. Today they must remove B and C, giving A and D, then pick the two files again. The chooser result is classified again, so the frames may come back with other tags or groups, and addAll puts them last: A, D, B, C. That is not the order wanted and may not be the same frames either.

I am adding two actions, Move Up and Move Down. They sit next to Add and Remove, are built the same way as anonymous AbstractActions, and have their own buttons in the frame button box. Both call one private helper with a step of -1 or +1. That helper reads the selected rows, swaps each selected frame with its neighbour in the request's list, rebuilds the model through showFrames as Remove does, and then selects the moved rows at their new positions. The last part matters. showFrames installs a new model, which clears the selection. If the selection were not put back, the user would have to click a frame again after every single step.

I use Collections.swap on request_.getInputFrames() to do the reordering. The list supports remove by index, add, addAll and size, so it is almost certainly a java.util.List, and swap is the simplest way to move an element by one place without naming its element type. I do not keep the list in a local variable either, because I do not want to depend on the declared return type of getInputFrames. The helper asks the request for the list on every call, just as the Remove action does. java.util.Collections needs to be imported.

The order of the swaps is the subtle part, and it mirrors the reasoning already written for Remove. JTable.getSelectedRows returns indices in increasing order. When moving up, I swap starting from the lowest selected row. When moving down, I start from the highest. Take A, B, C, D with rows 1 and 2 selected and Move Up. Swapping 1 with 0 gives B, A, C, D. Swapping 2 with 1 gives B, C, A, D. The rows selected afterwards are 0 and 1, so B and C moved together as a block. If the swaps ran in the other order, the second swap would move C, not B, to the top, giving C, A, B, D, which is wrong.

A selection with gaps works too. With rows 0 and 2 selected in A, B, C, D, Move Down goes from the bottom of the selection: it swaps 2 with 3, giving A, B, D, C, and then 0 with 1, giving B, A, D, C. The new selection is rows 1 and 3, which hold A and C, the two frames the user picked.

The edge case is a selection that already touches the end it would move towards. I do not allow a partial move where some frames shift and others stay put, because that would break up the block the user selected. If the first selected row plus the step is below zero, or the last selected row plus the step reaches the list size, the helper does nothing. It also does nothing when nothing is selected. The buttons should reflect this and not just fail silently when clicked. So a second helper enables Move Up only when something is selected and the first selected row is above 0, and Move Down only when the last selected row is below the row count minus one. For A, B, C, D with rows 1 and 3 selected, Move Up is enabled and Move Down is not, because row 3 is the last.

That enabling helper has to run whenever its inputs change. I attach a ListSelectionListener to the frame table's selection model right after the table is configured in the constructor. The selection model stays with the table when setModel is called, so the listener is installed once and also fires when a new model clears the selection. The same listener therefore disables both buttons after Add, after Remove and after setRequest, with no extra calls in those paths. I also call the helper once in the constructor, so the buttons start disabled and not in AbstractAction's default enabled state.

Locking needs care. setLocked already enables or disables Add and Remove directly from the flag. For the move actions, I add a call to the enabling helper, which includes ! locked_ in its test. That way a locked panel keeps both move buttons off, and unlocking brings them back only if the current selection can actually move. Since the selection listener also uses locked_, changing the selection on a locked panel, such as the executing one that CPLFrame locks permanently, cannot turn them back on. The short-circuit in that test also guards rows[0] and the last element when the selection is empty.

The move helper reads request_ without a check, as addInputFrames and the Remove action do. That fits the existing rule that setRequest comes first. In practice the rule is also enforced by the buttons: before a request is set, the table holds no rows to select, so both move actions stay disabled. I am keeping that contract unchanged, and I am not adding null handling to this one path only.

Two comments become false and need fixing. The header comment says that Add and Remove change the frame list and that locked_ is shared by "both actions". It must now name the move actions, say that there are four actions, and include moving in the list of paths that need setRequest first. The class Javadoc says frames "can be added and removed" and should say that they can also be reordered.

Callers keep everything they rely on. The constructor signature, setLocked, getRequest, setRequest and addInputFrames behave as before. CPLFrame's use of addInputFrames and its locking of the executing panel still give the same results. The test's checks on the queued request's name and frame count are unaffected, because moving never changes the size of the list. Tag and group edits still go straight into the request through the rebuilt model.

A test should build a panel, set a request with four distinguishable frames, select rows 1 and 2 and fire Move Up. It should then check that the request's list is B, C, A, D and that rows 0 and 1 are selected. A second case should select rows 0 and 2 and move down, expecting B, A, D, C and rows 1 and 3 selected. It should also check that Move Down is disabled when the last row is selected, that Move Up is disabled when row 0 is selected, and that both are disabled after setLocked(true), whatever the selection.

@@ -2,10 +2,12 @@
  * Panel that edits a Request in place. setRequest stores the request and refreshes the parameter
  * table, the frame table and the two text fields. getRequest copies the typed root and prefix back
  * into the request before returning it. Parameter edits, and frame tag and group edits, go
- * straight into the request's own objects, while Add and Remove change its frame list and rebuild
- * the frame model. The locked_ flag is shared by the parameter model, each new frame model, the
- * fields and both actions. setRequest must be called before frames are added, removed or shown,
- * because those paths read request_ without a null check.
+ * straight into the request's own objects, while Add, Remove, Move Up and Move Down change its
+ * frame list and rebuild the frame model; the two move actions keep the moved frames selected and
+ * are enabled only for a selection that can move. The locked_ flag is shared by the parameter
+ * model, each new frame model, the fields and all four actions. setRequest must be called before
+ * frames are added, removed, moved or shown, because those paths read request_ without a null
+ * check.
  */
 package org.renvivel.cpl.gui;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.renvivel.cpl.AssociationUtils;
@@ -42,7 +47,7 @@
 /**
  * Panel which shows one Request and, unless locked, edits it in place:
  * its parameter values, its input frames (file, tag and group; frames
- * can be added and removed), its product root and its naming scheme
+ * can be added, removed and reordered), its product root and its naming scheme
  * (the product name prefix; empty for none).
  */
 public class RequestPanel extends JPanel {
@@ -56,6 +61,8 @@
     private final JTextField prefixField_ = new JTextField();
     private final Action addAction_;
     private final Action removeAction_;
+    private final Action moveUpAction_;
+    private final Action moveDownAction_;
     /**
      * Created on the first Add, then reused by later Add actions.
      */
@@ -105,7 +112,26 @@
                 showFrames();
             }
         };
+        moveUpAction_ = new AbstractAction( "Move Up" ) {
+            public void actionPerformed( ActionEvent evt ) {
+                moveFrames( -1 );
+            }
+        };
+        moveDownAction_ = new AbstractAction( "Move Down" ) {
+            public void actionPerformed( ActionEvent evt ) {
+                moveFrames( +1 );
+            }
+        };
         GUIUtils.configureTable( frameTable_ );
+        // The move actions depend on which rows are selected, so they are re-checked whenever
+        // the selection changes, including when a new frame model clears it.
+        frameTable_.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener() {
+                public void valueChanged( ListSelectionEvent evt ) {
+                    updateMoveActions();
+                }
+            } );
+        updateMoveActions();
         // FrameTableModel reports FrameGroup as the class of its group column, so this editor
         // offers every FrameGroup value in a combo box for that column.
         frameTable_.setDefaultEditor( FrameGroup.class,
@@ -118,6 +144,8 @@
         frameButtons.add( Box.createHorizontalGlue() );
         frameButtons.add( new JButton( addAction_ ) );
         frameButtons.add( new JButton( removeAction_ ) );
+        frameButtons.add( new JButton( moveUpAction_ ) );
+        frameButtons.add( new JButton( moveDownAction_ ) );
         Box frameArea = new Box( BoxLayout.Y_AXIS );
         frameArea.add( GUIUtils.wrapInScroller( frameTable_ ) );
         frameArea.add( frameButtons );
@@ -143,6 +171,8 @@
         prefixField_.setEditable( ! locked );
         addAction_.setEnabled( ! locked );
         removeAction_.setEnabled( ! locked );
+        // The move actions also depend on the selection, so they are worked out from locked_.
+        updateMoveActions();
         // Before the first showFrames the table may not hold a FrameTableModel, hence the check.
         // Models created later pick up locked_ in showFrames instead.
         if (frameTable_.getModel() instanceof FrameTableModel) {
@@ -213,6 +243,47 @@
                                                    ! locked_ ) );
     }
 
+    /**
+     * Moves the selected frames one place towards the start (step -1) or the end (step +1) of
+     * the request's frame list and keeps them selected. Nothing happens if no frame is selected
+     * or if a selected frame is already at the end it would move past.
+     *
+     * @param  step  -1 to move up, +1 to move down
+     */
+    private void moveFrames( int step ) {
+        int[] rows = frameTable_.getSelectedRows();
+        int nframe = request_.getInputFrames().size();
+        if (rows.length == 0 || rows[ 0 ] + step < 0
+                             || rows[ rows.length - 1 ] + step >= nframe) {
+            return;
+        }
+        // Frames are swapped with their neighbour starting from the side they move towards, so
+        // a run of selected frames moves as a block. Moving rows 1 and 2 up swaps 1 with 0, then
+        // 2 with 1, leaving the old frame 0 at index 2.
+        for (int k = 0; k < rows.length; k++) {
+            int row = step < 0 ? rows[ k ] : rows[ rows.length - 1 - k ];
+            Collections.swap( request_.getInputFrames(), row, row + step );
+        }
+        // The new model clears the selection, so the moved rows are selected again.
+        showFrames();
+        for (int k = 0; k < rows.length; k++) {
+            frameTable_.addRowSelectionInterval( rows[ k ] + step,
+                                                 rows[ k ] + step );
+        }
+    }
+
+    /**
+     * Enables Move Up only when frames are selected and none is first, and Move Down only when
+     * frames are selected and none is last; both stay disabled while locked.
+     */
+    private void updateMoveActions() {
+        int[] rows = frameTable_.getSelectedRows();
+        boolean canMove = ! locked_ && rows.length > 0;
+        moveUpAction_.setEnabled( canMove && rows[ 0 ] > 0 );
+        moveDownAction_.setEnabled( canMove && rows[ rows.length - 1 ]
+                                               < frameTable_.getRowCount() - 1 );
+    }
+
     private static Box labelled( String label, JTextField field ) {
         Box box = new Box( BoxLayout.X_AXIS );
         box.add( new JLabel( label ) );
